A class can only be serialized when its accessors follow one narrow spelling of the field name. A field x1 must have setx1 and getx1, a Boolean field cannot use an "is" getter, and a boolean field isActive needs isIsActive and setIsActive. Classes with ordinary setX1, isActive or setActive accessors are rejected, and the error does not say which names were expected. Accept these common spellings too, without ever picking accessors that belong to another field, and have the error list the names tried. Classes that work today must keep exactly the accessors they have.

The constructor turns the field name into one accessor suffix and asks the class for exactly one setter and one getter built from it. The suffix is the field name with its first letter capitalized, but only when the name has a single character or its second character is lower case. Otherwise the name is used untouched. The getter prefix is "is" for a primitive boolean and "get" for everything else. If either lookup fails, the holder cannot be built.

The rule misfires in three ordinary situations. The first comes from testing Character.isLowerCase on the second character, which is not the same as asking whether it is upper case. The comment says the first letter is capitalized unless the second is already upper case, but a digit or an underscore is not lower case either, so x1 stays x1 and the class must offer setx1 and getx1. Hardly anybody writes that. For xPos the present choice follows one known convention, yet setXPos is just as common.

The second situation is the getter prefix. A Boolean field must have a "get" getter even though isEnabled reads naturally, and a primitive boolean must have an "is" getter even when the class offers getEnabled. The third is a flag whose own name starts with "is". For isActive the suffix becomes IsActive, so the class needs setIsActive and isIsActive, while the pair people usually write, and many tools generate, is setActive and isActive.

A failure is also hard to read. The catch block builds its message from the field and the stack frames of the caught exception, but never includes that exception's own message, which is the one piece of text naming the missing method. Someone with a field x1 and a perfectly good setX1 learns only that there is no such getter or setter. Once several spellings are possible, that gap matters more, so the names tried belong in the message.

I want an ordered search in place of a single guess. The first candidate stays precisely what the constructor computes now, with the same suffix and the same prefix, and further spellings are considered only when that pair is incomplete. This ordering is what protects existing classes: whenever today's two lookups succeed, the first candidate succeeds with the same two methods and nothing else is examined for the choice. Simply correcting the capitalization test would be shorter, but it would break any class that has dutifully declared setx1, so I reject that.

An explicit accessor name on the Member annotation would be another way out. It would mean touching the annotation and every affected class, and it would push onto users a problem that the naming rule itself creates. Reading and writing the field directly would avoid names altogether, but it would bypass whatever the accessors do, and the holder exposes Method objects and their names, which other code depends on. A search inside the holder keeps that contract.

I look for the setter and the getter as a pair under one property name instead of searching for each on its own. Two independent searches could join setx1 to getX1, which might be unrelated methods in an awkward class. Pairing costs a little leniency: a class with setIsActive and isActive is still refused, as it is now. I prefer a clear failure there to a guess, since a wrong guess would quietly serialize the wrong value.

The same worry applies between fields. Take a class with both active and isActive where only active has accessors. Dropping the "is" from the second field leads straight to setActive and isActive, which belong to the first, and both ids would then carry one value. So an alternative name has to be skipped when another field capitalizes to it. I check the class being serialized and all its superclasses, because getMethod also finds inherited methods. A shadowed superclass field of the same name blocks the capitalized alternative too, which is cautious but no worse than today's refusal.

Return types need one distinction. At present the getter is accepted whatever it returns, and tightening that for the usual pair could reject a class that works now. For any later pair there is no history to respect, so I require the getter to return exactly the field's type. A Boolean field with an isEnabled that returns a primitive is therefore still refused. The setter keeps its exact parameter match in every case.

Consider an int field x1 in a class with setX1 and getX1. Under the present lines the second character is '1', the suffix stays x1, the lookup of setx1 throws, and the constructor ends in NoSuchMethodException. Under the new lines the pair setx1 and getx1 is tried first and is incomplete, then setX1 and getX1 are found with an int return type, and the holder's method names become setX1 and getX1. If the class had neither, the message would go on after the field with: tried [setx1/getx1, setX1/getX1], followed by the class.

For a boolean field isActive with setActive and isActive, the present lines compute IsActive and fail on setIsActive. The new search tries setIsActive with isIsActive, then setIsActive with getIsActive, and then, provided no other field is called active, reaches setActive with isActive and accepts it. A field called name behaves as before: the usual and the capitalized suffix are both Name, so the set of candidates collapses to one and setName with getName is the only pair.

The recorded names must follow what was found, not what was first guessed. I therefore take setMethodName and getMethodName from the resolved methods themselves. DefaultClassWrapper invokes the holder's two Method fields directly, so it needs both to be set whenever construction succeeds. DexClassWrapperFactory probably relies on the names or methods when it builds its code, which is one more reason to keep them in step. The two checks that log a null setMethod or getMethod can go: getMethod on a Class throws and never returns null, and the search either finds both or throws as well.

What reaches callers is otherwise steady. A failed search still arrives as NoSuchMethodException, still logged at SEVERE, with the same opening words and the stack frames as text after them; only the tried pairs and the class are inserted between. The search runs before the annotation is dereferenced, just as the lookups do now, so a field lacking both accessors and annotation still reports the accessors first. Member ids are read as before, so nothing in the serialized form moves.

Tests should first pin the compatible side: a class having both setx1/getx1 and setX1/getX1 keeps the former, and a usual getter with a differing return type is still accepted. Then each new spelling deserves a case, including a Boolean with an "is" getter and a primitive boolean with a "get" getter, checking a round trip through setValue and getValue plus the reported method names. Finally, the refusals matter: active beside isActive, the same with active inherited, a mixed pair, and a fallback getter of the wrong type, with the error text listing the pairs in the order they are tried.

@@ -4,6 +4,9 @@
  * constructor resolves all of these once, and getValue and setValue then call the accessors by
  * reflection. Fields whose type is List or a supertype of it are marked LIST; all others are
  * marked FIELD.
+ *
+ * The accessors are looked up under their usual names first. If the class lacks that pair, a few
+ * other common spellings are tried, except those that would belong to another field.
  */
 package com.obvovia.serialize;
 
@@ -12,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +31,7 @@
     protected byte memberAnnotationId;
     protected Method setMethod;
     protected Method getMethod;
+    // The names of the accessors that were found, which need not be the usual ones.
     protected String setMethodName;
     protected String getMethodName;
     protected MemberType memberType;
@@ -39,38 +46,14 @@
             // exception is rethrown as ParserInitializeException.
             Member memberAnnotation = field.getAnnotation(Member.class);
 
-            // Capitalize the first letter unless the second one is already upper case
-            String fieldClone = field.getName();
-            // Worked names: "name" becomes "Name" and "x" becomes "X", while "xPos" stays "xPos",
-            // which gives setxPos and getxPos.
-            if (fieldClone.length() > 1) {
-                if (Character.isLowerCase(fieldClone.charAt(1))) {
-                    fieldClone = fieldClone.substring(0, 1).toUpperCase() + fieldClone.substring(1, fieldClone.length());
-                }
-            } else {
-                fieldClone = fieldClone.substring(0, 1).toUpperCase() + fieldClone.substring(1, fieldClone.length());
-            }
-
-            // Only a primitive boolean uses an "is" getter; a Boolean field still needs a "get"
-            // getter.
-            boolean iBool = field.getType().equals(boolean.class);
-            String setMethodName = "set" + fieldClone;
-            String getMethodName = (iBool ? "is" : "get") + fieldClone;
-
-            // getMethod searches public methods, inherited ones included; the setter's parameter
-            // type must equal the field's type exactly.
-            Method setMethod = classType.getMethod(setMethodName, field.getType());
-            Method getMethod = classType.getMethod(getMethodName);
+            // Sets both accessors and their names, or throws NoSuchMethodException.
+            resolveAccessors(classType, field);
 
             this.type = memberAnnotation.type();
             this.fieldType = field.getType();
             this.field = field;
             this.memberAnnotationId = memberAnnotation.id();
             this.customMarshalling = memberAnnotation.customMarshalling();
-            this.setMethod = setMethod;
-            this.getMethod = getMethod;
-            this.setMethodName = setMethodName;
-            this.getMethodName = getMethodName;
 
             // isAssignableFrom is true for List and its supertypes such as Collection or Object,
             // but false for ArrayList, which is therefore marked FIELD.
@@ -87,18 +70,11 @@
             if (fieldType == null) {
                 LOGGER.log(Level.SEVERE, "cant find fieldType in " + classType);
             }
-
-            if (setMethod == null) {
-                LOGGER.log(Level.SEVERE, "cant find setMethod in " + classType);
-            }
-
-            if (getMethod == null) {
-                LOGGER.log(Level.SEVERE, "cant find getMethod in " + classType);
-            }
         } catch (NoSuchMethodException e) {
-            // The new exception carries the original stack trace only as text in its message, not
-            // as a cause.
+            // The new exception carries the names tried and the original stack trace only as text
+            // in its message, not as a cause.
             StringBuilder stringBuilder = new StringBuilder("no such getter or setter for field " + field);
+            stringBuilder.append(": ").append(e.getMessage());
             for (StackTraceElement stackTraceElement : e.getStackTrace()) {
                 stringBuilder.append("\n");
                 stringBuilder.append(stackTraceElement.toString());
@@ -114,6 +90,31 @@
 
     }
 
+    // Takes the first setter and getter pair that classType has under one property name. The usual
+    // pair comes first, so a class that has it never gets another one.
+    private void resolveAccessors(Class classType, Field field) throws NoSuchMethodException {
+        Class valueType = field.getType();
+        List<String> triedPairs = new ArrayList<String>();
+        for (String propertyName : getPropertyNames(classType, field)) {
+            Method setter = findPublicMethod(classType, "set" + propertyName, valueType);
+            for (String getterPrefix : getGetterPrefixes(valueType)) {
+                Method getter = findPublicMethod(classType, getterPrefix + propertyName);
+                // The usual getter is taken whatever it returns; any other one must return the
+                // field's type exactly.
+                if (setter != null && getter != null
+                        && (triedPairs.isEmpty() || getter.getReturnType().equals(valueType))) {
+                    this.setMethod = setter;
+                    this.getMethod = getter;
+                    this.setMethodName = setter.getName();
+                    this.getMethodName = getter.getName();
+                    return;
+                }
+                triedPairs.add("set" + propertyName + "/" + getterPrefix + propertyName);
+            }
+        }
+        throw new NoSuchMethodException("tried " + triedPairs + " in " + classType);
+    }
+
     public Field getField() {
         return field;
     }
@@ -126,6 +127,7 @@
         return getMethod;
     }
 
+    // The name of the getter that was found, always equal to getGetMethod().getName().
     public String getGetMethodName() {
         return getMethodName;
     }
@@ -142,6 +144,7 @@
         return setMethod;
     }
 
+    // The name of the setter that was found, always equal to getSetMethod().getName().
     public String getSetMethodName() {
         return setMethodName;
     }
@@ -163,6 +166,57 @@
     // throw IllegalArgumentException.
     public void setValue(Object object, Object value) throws InvocationTargetException, IllegalAccessException {
         this.setMethod.invoke(object, value);
+    }
+
+    // The names to put after "set", "get" or "is", the usual one first: "name" gives "Name", "xPos"
+    // gives "xPos" and "XPos", and a boolean "isActive" gives "IsActive" and "Active".
+    private static Collection<String> getPropertyNames(Class classType, Field field) {
+        String fieldName = field.getName();
+        String capitalized = capitalize(fieldName);
+        boolean keepCase = fieldName.length() > 1 && !Character.isLowerCase(fieldName.charAt(1));
+        Collection<String> names = new LinkedHashSet<String>();
+        names.add(keepCase ? fieldName : capitalized);
+        if (!isNameOfOtherField(classType, field, capitalized)) {
+            names.add(capitalized);
+        }
+        boolean isBool = field.getType().equals(boolean.class) || field.getType().equals(Boolean.class);
+        if (isBool && fieldName.matches("is\\p{Lu}.*")
+                && !isNameOfOtherField(classType, field, fieldName.substring(2))) {
+            names.add(fieldName.substring(2));
+        }
+        return names;
+    }
+
+    // Superclasses count too, because their public accessors are found as well.
+    private static boolean isNameOfOtherField(Class classType, Field field, String propertyName) {
+        for (Class current = classType; current != null; current = current.getSuperclass()) {
+            for (Field other : current.getDeclaredFields()) {
+                if (!other.equals(field) && capitalize(other.getName()).equals(propertyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private static String[] getGetterPrefixes(Class valueType) {
+        if (valueType.equals(boolean.class)) {
+            return new String[]{"is", "get"};
+        }
+        return valueType.equals(Boolean.class) ? new String[]{"get", "is"} : new String[]{"get"};
+    }
+
+    // Inherited methods are included and parameter types must match exactly; null if there is none.
+    private static Method findPublicMethod(Class classType, String name, Class... parameterTypes) {
+        try {
+            return classType.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
